The required-view checks in TradesHostBindingInflater are hard to read. Each of the four views is looked up inside the else branch of the check before it, so the successful return sits four levels deep, and the code that builds the missing-view exception is written out four times. Please make the checks read straight down, with the missing-view message defined in one place, so that adding or changing a required view is a small, safe job. Behaviour must stay the same: the lookup order, the exception type and text, and the returned binding.

The present code looks up appBarLayout, toolbar, tabLayout and pager, and compares each result with null. When a view is absent it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Otherwise it goes on inside an else branch. Every failing branch ends in a throw, so none of those else branches is needed: control can only pass a check when the view was found. The nesting therefore says nothing that the order of the statements would not say by itself.

The second problem is the repeated throw expression. The same prefix and the same getResourceName call appear four times, spread over three lines each, and only the id differs. A change to the wording has to be made four times, and a copied block can easily keep the id of the previous view, which would make the message name the wrong one. I want the text in one private function, missingView, that takes the root and the id and returns the exception. Returning it, rather than throwing inside the function, keeps the word throw at each check, so both the reader and the compiler see that control stops there. The function needs the View type for its root parameter, hence one new import.

The obvious alternative is a generic function that does the lookup and the null check together and returns a non-null view. It would be shorter still, because each id would be written once per view. However, the type argument is erased inside such a function, so the cast to the concrete class moves to the caller. The app bar and toolbar results are not used after their checks, so a caller would probably discard them and the cast could disappear. A layout with some other kind of view under R.id.appBarLayout most likely fails with a ClassCastException at the assignment today, and I do not want a readability change to loosen that. Keeping the typed findChildViewById calls in invoke avoids the question.

That leads to two forms for the checks. The app bar and toolbar are only tested for presence, so they keep a local variable and a plain if with a throw. The tab layout and pager go into TabPagerBinding, so they suit an elvis expression: the variable is non-null from its declaration and can be passed straight to the constructor. The two forms also reflect the existing comment that the first two views are not stored in the binding.

Take a layout that has the app bar but no toolbar. Under the present lines toolbar is null in the first else branch, and the exception text is the prefix plus getResourceName(R.id.toolbar). Under the new lines the app bar check passes, the toolbar check fails, and missingView builds the same text from the same id. If both tab_layout and pager are absent, both versions name tab_layout, because its lookup still comes first and the throw prevents the pager lookup from running.

With all four views present and a LinearLayoutCompat root, both versions return a TabPagerBinding made of that root, tabLayout and pager. With some other root class, the cast in the return statement still throws ClassCastException, and only after all four checks have passed, so the comment about that cast moves along with it and stays true. One small difference is that the exception is now created in missingView, so the top frame of its stack trace is that function instead of invoke. The type and the message do not change.

TradesHostFragment refers to this object by name, and neither that name nor the signature of invoke changes, so it needs no work. A useful test would inflate a layout lacking one required view at a time and compare the message with the resource name of that view. A further case with two views absent would pin down the order, and a complete layout would confirm that the binding holds the tab layout and pager that were found.

@@ -8,6 +8,7 @@
 package app.filter.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
@@ -19,6 +20,10 @@
 import com.velravik.featuremarketplace.R
 
 internal object TradesHostBindingInflater : Function3<LayoutInflater, ViewGroup, Boolean,  TabPagerBinding> {
+    // Builds the exception for a required view that the layout lacks, naming its resource id.
+    private fun missingView(root: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): TabPagerBinding {
         // Inflating with attachToParent false returns the layout's own root rather than the
         // parent, which is what the binding needs. Attaching is then done by hand below.
@@ -29,34 +34,18 @@
         // The app bar and toolbar are only checked for presence. Neither is stored in the binding.
         val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appBarLayout)
         if (appBarLayout == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                R.id.appBarLayout
-            )))
-        } else {
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolbar)
-            if (toolbar == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                    R.id.toolbar
-                )))
-            } else {
-                val tabLayout = ViewBindings.findChildViewById<CustomTabLayout>(root, R.id.tab_layout)
-                if (tabLayout == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                        R.id.tab_layout
-                    )))
-                } else {
-                    val pager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.pager)
-                    if (pager == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-                            R.id.pager
-                        )))
-                    } else {
-                        // This cast throws ClassCastException if the layout's root is not a
-                        // LinearLayoutCompat.
-                        return TabPagerBinding(root as LinearLayoutCompat, tabLayout, pager)
-                    }
-                }
-            }
+            throw missingView(root, R.id.appBarLayout)
         }
+        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolbar)
+        if (toolbar == null) {
+            throw missingView(root, R.id.toolbar)
+        }
+        val tabLayout = ViewBindings.findChildViewById<CustomTabLayout>(root, R.id.tab_layout)
+            ?: throw missingView(root, R.id.tab_layout)
+        val pager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.pager)
+            ?: throw missingView(root, R.id.pager)
+        // This cast throws ClassCastException if the layout's root is not a
+        // LinearLayoutCompat.
+        return TabPagerBinding(root as LinearLayoutCompat, tabLayout, pager)
     }
 }
